The ad tests check that the drawn network receives its lifecycle hooks, but only when nothing reports "no ad", so the network that shows is always the one drawn. The fallback path is only checked for which banner ends up visible. Nothing checks that the network reached after a fallback gets its create, resume and destroy calls. A fallback banner that never receives onResume or onDestroy would still pass every test. The fallback path should be held to the same lifecycle check, for both directions of fallback, as the normal path.

Today the lifecycle check sits at the end of oneBannerShowsAndBothNetworksTakeTurns. It clears ShadowLog and builds a Gallery60369 with setup(). It then runs pause, stop and destroy and collects every message logged under StandInBanner.TAG. It reads the visible banner's text, strips " ad" to get the network name, and asserts that "<network> onCreate", "<network> onResume" and "<network> onDestroy" are among the messages. That runs once, with StandInBanner.noFill empty, since the @After hook clears it after each test.

Because noFill is empty there, the banner that shows is always the network the draw picked. So the check only proves that hooks reach the drawn network when it fills. aNetworkWithNoAdFallsBackToTheNextSlot covers the other path, where the drawn network reports no ad and a later slot takes over. It only reads which banner is visible, through banner(GalleryTest.startGallery()), and never looks at the log. If the fallback showed the next network's view but left its lifecycle forwarding pointed at the network that failed, or at nothing, no test would notice. That is the gap I want closed.

The cleanest way I see is to give the existing lifecycle steps names of their own instead of copying them. The block in the first test does three separable things: it runs a fresh gallery through its whole lifecycle with a clean log, it gathers the StandInBanner messages, and it asserts the three hooks for whichever network shows. I turn these into three private static helpers next to banner(). runLifecycle() clears the log, builds, and returns the destroyed controller. hooks() returns the collected messages. assertShownNetworkHooksRan(controller) does the name lookup and the three assertions. The first test then shrinks to a single call, and a new test can reuse all of it.

I considered a narrower route: add a few more asserts inside aNetworkWithNoAdFallsBackToTheNextSlot after its loops. But that test goes through GalleryTest.startGallery(), which probably only starts the activity and hands it back. It does not run pause, stop and destroy, so onDestroy would never be dispatched there. It also never clears the log, so messages from earlier starts would mix in. A separate test built on runLifecycle() keeps that test about which banner shows and puts the lifecycle claim in a test whose name says what it covers.

The new test mirrors the fallback test's two halves. First it puts StartAppAd.class into noFill and runs the full lifecycle six times. Each time it asserts that the banner is "AdMob ad" and that the AdMob hooks ran. Then it clears noFill, adds AdMobAd.class, and does the same six times expecting "StartApp ad". Asserting the banner text before the hooks matters. assertShownNetworkHooksRan derives the expected network from whatever is visible. Without the banner assert, a broken fallback that showed nothing would turn into a check for " onCreate", which is not what this test is meant to cover.

Here is one concrete run. With noFill holding StartAppAd.class, the draw picks either network. Per the existing fallback test, the visible banner always ends up as "AdMob ad", so the network name becomes "AdMob". The helper then expects the log to contain "AdMob onCreate", "AdMob onResume" and "AdMob onDestroy". With noFill holding AdMobAd.class, the banner is "StartApp ad", and the expected messages are "StartApp onCreate", "StartApp onResume" and "StartApp onDestroy". Before this change neither case checked the log at all. After it, both are checked on every one of the twelve starts.

The loops of six exist because the draw is random. With one forced network, a single start only follows the fallback path when the draw lands on the network that reports no ad. Otherwise it is just the normal path. Six starts per half give each half a good chance of taking the fallback route at least once. The chance that all six land on the network that does fill is 0.5^6, one in 64 per half. That is not a guarantee, but it is the same loop length the fallback test already uses, and a miss cannot make the test fail wrongly. It can only make a run weaker.

I deliberately do not assert anything about the network that reported no ad. The app probably creates it before learning it has nothing to show, so "StartApp onCreate" may well appear in the log when StartApp is forced to fail. Claiming it must be absent would rest on an internal detail of AdManager that I have not checked. Likewise I add no case for both networks failing. Then banner() returns "" and there is no shown network whose hooks could be checked. The existing fallback test already pins that nothing shows in that case.

The hook assertions gain a message: the full list of collected hooks. Today a failure just says the assertion failed, which tells nothing about which messages did arrive. This matters more now that the same helper runs in several starts and with different forced networks. The conditions themselves stay exactly the same three contains checks, so nothing is loosened.

The comments move with the code. The note that setup runs create, start and resume while pause, stop and destroy finish the lifecycle now sits on runLifecycle(). The note that the views still show the network after destroy now sits on the assertion helper. I reword "which network was drawn" to "which network's banner shows", because after a fallback those two differ, and the old phrasing would be false for the new test. The header comment gains a sentence saying that the lifecycle check also covers the network reached through fallback.

Cleanup between tests needs no new work. The new test mutates StandInBanner.noFill, but fillAgain() already clears it after every test. Clearing it halfway, as the new test does before switching to AdMobAd.class, matches what the fallback test already does. ShadowLog is cleared inside runLifecycle() on every call, so one start's messages never count toward the next start's assertions.

Nothing outside this class calls these private helpers, and no public name changes. The imports already cover ActivityController, Robolectric, ShadowLog, List and ArrayList, so none are needed. The first test keeps its behaviour: the same single lifecycle run and the same three assertions with noFill empty, now reached through the helpers.

@@ -2,7 +2,8 @@
  * Starts the gallery repeatedly and reads which ad view is visible. This checks the draw between
  * networks, the fallback when a network has no ad, and that the lifecycle hooks of the shown
  * network run. StandInBanner.noFill lists the network classes that report no ad; it is cleared
- * after each test so it can't carry into the next.
+ * after each test so it can't carry into the next. The lifecycle check also runs when a network
+ * falls back, so the network that ends up showing must get its hooks, not only the drawn one.
  */
 package galnotro.islamique.walpapers;
 
@@ -54,6 +55,40 @@
         return shown;
     }
 
+    /**
+     * Runs one gallery through its whole lifecycle with a cleared log and returns the controller.
+     * setup runs create, start and resume, and pause, stop and destroy then finish the lifecycle,
+     * so every dispatch happens.
+     */
+    private static ActivityController<Gallery60369> runLifecycle() {
+        ShadowLog.clear();
+        ActivityController<Gallery60369> controller = Robolectric.buildActivity(Gallery60369.class).setup();
+        controller.pause().stop().destroy();
+        return controller;
+    }
+
+    /** Returns the messages StandInBanner logged since the log was last cleared. */
+    private static List<String> hooks() {
+        List<String> hooks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StandInBanner.TAG)) {
+            hooks.add(item.msg);
+        }
+        return hooks;
+    }
+
+    /**
+     * Checks that the network whose banner shows got its create, resume and destroy hooks. The
+     * views still show after destroy which network's banner shows, and that network's name starts
+     * each of its log lines.
+     */
+    private static void assertShownNetworkHooksRan(ActivityController<Gallery60369> controller) {
+        List<String> hooks = hooks();
+        String network = banner(controller.get()).replace(" ad", "");
+        assertTrue(hooks.toString(), hooks.contains(network + " onCreate"));
+        assertTrue(hooks.toString(), hooks.contains(network + " onResume"));
+        assertTrue(hooks.toString(), hooks.contains(network + " onDestroy"));
+    }
+
     @Test
     public void oneBannerShowsAndBothNetworksTakeTurns() {
         Map<String, Integer> shown = new HashMap<>();
@@ -66,21 +101,7 @@
         assertTrue(shown.containsKey("AdMob ad"));
         assertTrue(shown.containsKey("StartApp ad"));
 
-        ShadowLog.clear();
-        // setup runs create, start and resume, and pause, stop and destroy then finish the
-        // lifecycle, so every dispatch happens.
-        ActivityController<Gallery60369> controller = Robolectric.buildActivity(Gallery60369.class).setup();
-        controller.pause().stop().destroy();
-        List<String> hooks = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StandInBanner.TAG)) {
-            hooks.add(item.msg);
-        }
-        // The views still show after destroy which network was drawn, and that network's name
-        // starts each of its log lines.
-        String network = banner(controller.get()).replace(" ad", "");
-        assertTrue(hooks.contains(network + " onCreate"));
-        assertTrue(hooks.contains(network + " onResume"));
-        assertTrue(hooks.contains(network + " onDestroy"));
+        assertShownNetworkHooksRan(runLifecycle());
     }
 
     @Test
@@ -103,6 +124,25 @@
     }
 
     @Test
+    public void theNetworkReachedByFallbackGetsTheLifecycleHooks() {
+        // Six starts each, as above, so the draw most likely lands on the network with no ad at
+        // least once and the fallback path is taken.
+        StandInBanner.noFill.add(StartAppAd.class);
+        for (int i = 0; i < 6; i++) {
+            ActivityController<Gallery60369> controller = runLifecycle();
+            assertEquals("AdMob ad", banner(controller.get()));
+            assertShownNetworkHooksRan(controller);
+        }
+        StandInBanner.noFill.clear();
+        StandInBanner.noFill.add(AdMobAd.class);
+        for (int i = 0; i < 6; i++) {
+            ActivityController<Gallery60369> controller = runLifecycle();
+            assertEquals("StartApp ad", banner(controller.get()));
+            assertShownNetworkHooksRan(controller);
+        }
+    }
+
+    @Test
     public void theDrawSplitsEvenly() {
         GalleryTest.startGallery();
         int adMob = 0;
